The operator training checklist screen loses unsent input when the user taps its Back button. The comment field and the acknowledgement box are always filled from the recorded survey, so a long comment typed before stepping back has to be written again. We want a changed comment and acknowledgement to still be there when the user returns to the checklist from the screen they went back to. Input that was not changed should keep following the recorded survey, and nothing should be recorded or sent just because someone pressed Back. Once the step is completed, the kept input must no longer apply.

The Back branch of onClick does two things: it calls onValueUpdated(-1) on the listener and then navigateUp. Neither of them looks at what the user has entered. On the way in, prefillData sets the comment from pendingEoiItem?.printerSurvey?.comments and derives isCheckListConfirmed from the acknowledge value of the same object. Between those two points, nothing holds a comment that was typed but not submitted with Next.

Suppose the recorded comment is null, acknowledge is null, and the user types "Operator needs a second session", ticks the box and taps Back. With the present lines, the next visit calls setText(null) and gets false from the equals call, so the field is empty and the box is clear. With the new lines, the same visit finds the kept values, so the field shows "Operator needs a second session" and the box is ticked. Because updateAcknowledgementCheckBox still receives the resulting flag, the rest of the screen follows from it as before.

The obvious shortcut is to call updateOperatorChecklist from the Back branch, since updateSuccess already uses it to store exactly these two values. I reject that because it belongs to completing the step: it takes an offlineFlowMode argument and is followed by onValueUpdated(1). Going back is not completion, and an abandoned comment should not end up in the recorded survey. Writing directly into pendingEoiItem has the same flaw, because other screens probably read that item.

The input therefore needs a place that outlives this fragment but is not the survey itself. The savedStateHandle of the previous back stack entry fits: that entry stays on the stack when this screen is popped, and it is the previous entry again when the user comes forward from there. It also disappears with that entry, so nothing has to be cleaned up when the user leaves the flow. The fragment already navigates with findNavController, so no new library is involved, although the navigation version in the build has to be one that offers previousBackStackEntry; that still has to be checked.

Order matters in the Back branch. After navigateUp, the controller's previous entry is a different one, so the input has to be stored before the pop. The same holds on the way forward: updateSuccess has to discard the kept input before it navigates on, otherwise the lookup would resolve against this screen's own entry. I discard it right after updateOperatorChecklist, because from then on the survey is the better source for both fields.

I keep a draft only if it differs from what is recorded. If the user opens the screen, changes nothing and taps Back, storing the values would freeze them, and a later change to pendingEoiItem would be hidden behind an identical old copy. So saveDraft compares the comment and the box with the recorded values and removes any existing draft when both match. That also covers a user who returns to a draft, undoes the changes by hand and goes back again. A null recorded comment counts as an empty one here, since an untouched field yields an empty string.

The comparison and the prefill must use the same rule for the recorded acknowledgement, so I move that expression into one small function. It stays case-insensitive and null-tolerant: "TRUE" still counts as acknowledged, while null and "yes" do not. Without a draft, prefillData gets the same two values from the view model as it does now.

When a draft exists, it decides both fields together. An empty draft comment must win over a recorded one, because the user may have deleted the text on purpose. For example, with "Done" recorded, clearing the field and tapping Back should bring back an empty field and not "Done". That is why the prefill tests whether the draft itself is null instead of falling back whenever its comment is blank. The same reasoning applies to a box that was recorded as ticked and then cleared: a stored false is used as it is.

The storage key includes surveyId, so a draft for survey 12 is not offered for survey 13 if both are ever opened from the same back stack entry. If there is no previous entry at all, the handle is null; then nothing is kept and the screen prefills from the survey as it does today. The change covers this screen's Back button only. The system back gesture probably does not pass through onClick, so I leave it out and do not promise it.

A test should pin down four cases: changed input survives Back and a return; unchanged input leaves no draft, so a later recorded comment shows up; a cleared comment stays cleared; and after updateSuccess has run with a listener, a new visit shows the recorded values. It should also assert that Back never calls updateOperatorChecklist or updateEoiSurvey, and that the listener still receives -1 exactly once.

@@ -4,7 +4,9 @@
  * model's pending item. When isInternetPopupLaunch returns false, Next records the step locally
  * and moves on. Otherwise it sends a survey update, and the success event observed in
  * setUpObservers leads to the same record-and-navigate path. Back steps the progress listener down
- * and pops the back stack.
+ * and pops the back stack. Input that differs from the pending item is kept as a draft in the
+ * previous back stack entry when Back is tapped, and takes precedence over the pending item on the
+ * next visit until the step is recorded.
  */
 package com.ralbevex.reseller.ui.home.eoi.fragment
 
@@ -27,6 +29,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class OperatorsTrainingChecklistFragment : BaseFragment(), BaseHandler<Boolean> {
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "operators_checklist_draft_"
+        const val DRAFT_COMMENT = "draft_comment"
+        const val DRAFT_ACKNOWLEDGED = "draft_acknowledged"
+    }
+
     /**
      * Koin's sharedViewModel is scoped to the activity, so the pendingEoiItem filled in by earlier
      * screens is visible here.
@@ -92,16 +100,48 @@
             // left untouched.
             binding.htmlWebview.loadData(it, "text/html", "UTF-8")
         }
+        // A draft decides both fields, so a comment the user deliberately cleared stays cleared.
+        val draft = draftState()?.get<Bundle>(draftKey())
         binding.textInputComment.editText?.setText(
-            eoiViewModel.pendingEoiItem?.printerSurvey?.comments
+            if (draft != null) draft.getString(DRAFT_COMMENT) else recordedComment()
         )
-        // Case-insensitive and null-tolerant: "TRUE" gives true, while null or "yes" gives false.
         isCheckListConfirmed =
-            eoiViewModel.pendingEoiItem?.printerSurvey?.acknowledge.equals("true", true)
+            draft?.getBoolean(DRAFT_ACKNOWLEDGED) ?: recordedAcknowledgement()
 
         // Runs for false too, so the gray background and disabled Next are applied on first
         // display.
         updateAcknowledgementCheckBox(isCheckListConfirmed)
+    }
+
+    private fun recordedComment() = eoiViewModel.pendingEoiItem?.printerSurvey?.comments
+
+    // Case-insensitive and null-tolerant: "TRUE" gives true, while null or "yes" gives false.
+    private fun recordedAcknowledgement() =
+        eoiViewModel.pendingEoiItem?.printerSurvey?.acknowledge.equals("true", true)
+
+    // The previous entry stays on the back stack when this screen is popped. It has to be looked
+    // up before navigating, because afterwards the previous entry is a different one.
+    private fun draftState() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + surveyId
+
+    private fun saveDraft() {
+        val comments = binding.textInputComment.editText.text.toString()
+        val isAcknowledged = binding.childCheckBox.isChecked
+        if (comments == (recordedComment() ?: "") && isAcknowledged == recordedAcknowledgement()) {
+            // Nothing differs from the pending item, so later visits should keep following it.
+            clearDraft()
+        } else {
+            val draft = Bundle().apply {
+                putString(DRAFT_COMMENT, comments)
+                putBoolean(DRAFT_ACKNOWLEDGED, isAcknowledged)
+            }
+            draftState()?.set(draftKey(), draft)
+        }
+    }
+
+    private fun clearDraft() {
+        draftState()?.remove<Bundle>(draftKey())
     }
 
     private fun updateAcknowledgementCheckBox(isChecked: Boolean) {
@@ -163,6 +203,7 @@
             }
 
             R.id.btn_back -> {
+                saveDraft()
                 listener?.onValueUpdated(-1)
                 findNavController().navigateUp()
             }
@@ -200,6 +241,8 @@
                 binding.childCheckBox.isChecked,
                 offlineFlowMode
             )
+            // The step is recorded now, so the pending item is the source for the next visit.
+            clearDraft()
             listener?.onValueUpdated(1)
             val bundle = Bundle().apply {
                 // Passes the same listener on so the signature screen continues the progress
